Adding an approval user whose selgerid is already in the list does nothing: the person stays unmarked, and the caller only gets false. Preselected users have a similar gap, because marking goes by object equality and a different object for the same person is skipped silently. Adding or marking someone who is already listed should choose the existing row, recognised by selgerid, without a duplicate row or a second selection. Adding should still return true only when the list grows. An entry without a selgerid should match nobody instead of making the add fail. Otherwise an intended approver is easily missed.

The model holds every approval user in one backing list and expresses "chosen for approval" as selected row indices. So there are two separate facts about a person: whether they are in the list, and whether their row is marked. addUser treats them as one. It checks for a matching selgerid, and if it finds one it takes the outer else branch and returns false. Nothing on that path looks at whether the row is marked.

That is a poor result for someone who is listed but not chosen. The request to add them plainly means they should approve, yet the selection stays as it was. I know the selector calls m.addUser(wfUser) as a bare statement, so at that call the false is not even looked at, and the operator probably sees no reaction at all.

A second form of the same problem sits in select. It finds each object with elements.indexOf(o), which relies on equals, while addUser decides identity by selgerid. If a caller passes another object for a listed person, and equals does not consider the two the same, select gets -1 and moves on. How wf_att_userObject defines equals still has to be checked, but the model should not give two answers to the question of who is already there.

Take a list with selgerid 17 in row 0 and 42 in row 1, nothing marked. Calling addUser with a user whose selgerid is 42 returns false today and leaves the selection empty. With the new behaviour it still returns false, since no row is appended, but row 1 is now marked. Calling it with selgerid 99 is the same in both cases: the user is appended as row 2, marked, and the result is true.

Now take the same list and call select with a fresh object carrying selgerid 17 that is not equal to the listed one. Today indexOf gives -1 and the object is skipped. Afterwards the equality lookup still gives -1, the selgerid lookup then gives 0, and row 0 is marked. An object that equals a listed element keeps resolving through indexOf first, so anything select already finds lands on the same row as before.

To get there I want one lookup that returns the row for a user's selgerid, or -1. The present check passes a throwaway Object with an overridden equals to contains, which only works because of the direction in which the list calls equals, and it can only say yes or no. I need the position, so a plain loop over the list fits better and is easier to read. addUser uses it for its decision, and select uses it as a fallback.

I considered having addUser simply call select(user) in the already-listed case. That would go through equality first and could in principle settle on a different row from the one whose selgerid matched. Since addUser already holds the matching row number, marking that row directly is more exact. I also considered returning true when an existing row becomes marked, but true currently means that the list has grown, and a caller may depend on that. Keeping the return value as it is and describing it in a comment is the safer choice.

Marking needs a small guard. Someone can be added again when they are already chosen, and two preselected objects can now resolve to the same row. I would rather not depend on how the JIDE model treats an interval that is already selected, particularly as it may keep an order of chosen rows. So I go through getSelectedIndices first and call addSelectionInterval only if the row is absent. The selector already reads the length of that array directly, so it is presumably never null, even with nothing chosen.

Missing ids need a decision as well. The current comparison calls equals on the listed element's selgerid, so one listed entry with a null selgerid makes addUser throw a NullPointerException once the check reaches it. With the lookup also serving select, the same failure could spread to preselection. I therefore pass over entries whose selgerid is null. A user arriving with a null selgerid matches nobody either, because equals with null is false, so such a user is appended, as already happens when every listed entry has an id.

select accepts plain Objects, so the fallback applies only to instances of wf_att_userObject. Anything else that equality does not find is still ignored silently, and so is a user whose selgerid is not in the list. The descriptions of addUser and select have to change too, since they speak of appending only and of locating objects purely by equality.

A test should pin down the listed but unmarked case: false returned, size unchanged, exactly that row in getSelectedIndices. Repeating the call should leave a single selected index. Further cases are a preselected object that shares only the selgerid with a listed one, an unknown user who is appended and marked with true returned, and a list containing an entry with a null selgerid, where adding someone else succeeds.

@@ -1,8 +1,9 @@
 /*
  * List model for a JIDE dual list that holds every approval user and marks those chosen for
  * approval as selected indices. The constructor takes the full user list plus the ones to
- * preselect. addUser appends a user only if no existing element has the same selgerid, and then
- * selects it. select marks given objects by their position in the backing list.
+ * preselect. addUser appends a user only if no existing element has the same selgerid, and selects
+ * the new row, or else the row that person already has. select marks given objects by their
+ * position in the backing list, found by equals or, failing that, by selgerid.
  */
 package com.garrevex.workflow.flow.assignapproval;
 
@@ -42,16 +43,15 @@
         return elements.get(index);
     }
 
+    /**
+     * Makes sure the user is among the chosen ones. A user whose selgerid is not in the list yet is
+     * appended and selected. If the selgerid is already listed, the existing row is selected.
+     *
+     * @return true only if the user was appended, false if the person was already in the list
+     */
     public boolean addUser(final wf_att_userObject user) {
-        // ArrayList.contains calls equals on this probe object with each element, so the duplicate
-        // check compares selgerid values instead of the element's own equals. Every element is
-        // cast to wf_att_userObject.
-        if (!elements.contains(new Object() {
-                    @Override
-                    public boolean equals(Object obj) {
-                        return ((wf_att_userObject)obj).getSelgerid().equals(user.getSelgerid());
-                    }
-                })) {
+        final int known = indexOfSelgerid(user);
+        if (known < 0) {
             if (elements.add(user)) {
                 // A newly added user is selected at once, so it shows among the chosen users.
                 select(user);
@@ -60,8 +60,37 @@
                 return false;
             }
         } else {
+            // Already listed, but perhaps not chosen yet. The listed object stays in place.
+            markRow(known);
             return false;
         }
+    }
+
+    /**
+     * Row of the first element with the same selgerid as the given user, or -1 if there is none.
+     * Compares selgerid values instead of the element's own equals. A missing selgerid matches
+     * nobody.
+     */
+    private int indexOfSelgerid(final wf_att_userObject user) {
+        for (int i = 0; i < elements.size(); i++) {
+            final Object selgerid = elements.get(i).getSelgerid();
+            if (selgerid != null && selgerid.equals(user.getSelgerid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a one-row interval for the given row, unless that row is selected already.
+     */
+    private void markRow(final int row) {
+        for (int selectedRow : getSelectedIndices()) {
+            if (selectedRow == row) {
+                return;
+            }
+        }
+        addSelectionInterval(row, row);
     }
 
     public boolean removeUser(final VoucherUser user) {
@@ -69,8 +98,9 @@
     }
 
     /**
-     * Each object is located with indexOf, which uses the element's own equals. Objects not in the
-     * list are skipped silently, and each match adds a one-row interval.
+     * Each object is located with indexOf, which uses the element's own equals. A user not found
+     * that way is looked up by selgerid. Objects found by neither are skipped silently, and each
+     * match that is not selected yet adds a one-row interval.
      */
     void select(final Object... selected) {
 
@@ -78,8 +108,13 @@
 
             int i = elements.indexOf(o);
 
+            if (i < 0 && o instanceof wf_att_userObject) {
+                // Possibly another object for a listed person, so go by selgerid as addUser does.
+                i = indexOfSelgerid((wf_att_userObject)o);
+            }
+
             if (i > -1) {
-                addSelectionInterval(i, i);
+                markRow(i);
             }
 
         }
